When the packager is asked for a MAC or for ciphering but the header names an algorithm or mode it does not handle, it quietly sends the packet anyway. The RC/CC/DS field stays all zeros, or the data after CNTR stays in plaintext. Nothing in the log says so, and the resulting packet looks well formed until the card rejects it. The padding applied before ciphering, and the PCNTR value chosen for it, are not logged either. Both packaging paths should record these decisions so a failing packet can be explained from the log alone.

Both packaging methods branch on header fields to decide what security to apply. In the MAC step, only secure type 2 computes anything. Inside it, only KID algorithm 1 is handled, and only with mode 0 (single DES) or mode 1 or 2 (triple DES). Any other combination falls out of the nested ifs with no else. The ciphering step is similar: `getCiphering()` decides whether a `cipheredData` buffer is built from offset 8, but the work itself only happens under `getKicAlgorithm() == 1`. With any other algorithm the buffer is prepared and then dropped, and the value field goes out unencrypted.

The comments already describe these outcomes, for example "any other mode or algorithm leaves the zero placeholder in place". So the behaviour is deliberate and I am not going to change it. The trouble is that it leaves no trace at runtime. The only debug lines in these paths are the parameter dump at entry, the command template, the MAC-sensitive data and the MAC itself. When a MAC is requested but skipped, the "MAC:" line is simply absent, and an absent line is easy to miss. Nothing at all is logged when ciphering is requested but skipped.

For an unsupported KID algorithm or mode under secure type 2, and for an unsupported KIC algorithm when ciphering is on, I will log at warn level. The header explicitly asks for protection there, and the packet goes out without it. That is the kind of thing that should show up without debug enabled. The messages name the offending value from `getKidAlgorithm()`, `getKidMode()` or `getKicAlgorithm()`. They also say what was left: `macLen` zero bytes of RC/CC/DS, or `cipheredData.length` bytes from CNTR in plaintext.

A secure type other than 2 is different. The header is not asking for a MAC, so no warning is warranted. A `default:` case in each switch logs at debug level that no MAC was computed and that RC/CC/DS holds `macLen` zero bytes. Adding a default case to a switch that has none changes no behaviour. It only makes the non-2 path visible.

I could throw an exception instead of warning, and the nested branches almost invite it. But callers today get a packet back for these headers. Someone may rely on an unsupported mode producing a zero-MAC packet for testing. Failing now would change results that the task does not ask to change, so warnings are the right level of intervention. I also keep every byte of the returned packet and every mutation of the caller's `CommandHeader` exactly as it is.

Padding in `constrcutCmdTemp` gets debug lines too. When ciphering is on and `(macLen + 6 + cmdData.length) % 8` is non-zero, the method adds `8 - remainder` zero bytes and sets PCNTR to that count. Take macLen 8 and 5 data bytes: 19 % 8 is 3, so 5 bytes are added and PCNTR becomes 5. Today nothing records this. With the change, a debug line reports "5 zero byte(s) added, PCNTR set to 5". When the sum is already a multiple of 8, PCNTR keeps whatever the header held. That case is subtle because a stale PCNTR from the caller survives, so I log that no padding was added and PCNTR was left unchanged. I do not print the old PCNTR, because the header class would need a getter I have not confirmed exists. String concatenation of the counts is enough.

Both methods need the same treatment. `packageCommandJmj` follows the same flow with calls to `Jmj.coding` in place of `Cryptographic`, and the two paths already log the same fields at entry. Adding the warnings to only one would make the hardware path harder to diagnose than the local one. The two blocks differ in indentation and brace layout, since the Jmj switch puts `break;` at the switch's own indentation. The new default case follows each method's existing layout.

Two examples. Take secure type 2 with KID algorithm 1 and KID mode 3. Today neither inner branch matches, RC/CC/DS stays all zeros in both the header and the value field at offset 14, and the log shows the MAC-sensitive data and the padded sensitive data but no MAC. After the change the packet bytes are identical, and a warn line reads "Unsupported KID mode 3 for secure type 2, RC/CC/DS left as 8 zero byte(s)" when macLen is 8. Now take ciphering on with KIC algorithm 2 and a 40-byte value field. Today the 32 bytes from offset 8 go out in clear with nothing logged. After the change a warning names algorithm 2 and says that 32 bytes from CNTR were left in plaintext.

No key material is logged anywhere new. The entry dump already masks keyC and keyD, and none of the new messages touch them. Warn-level calls are not guarded by `isDebugEnabled`, which is right for warnings. The debug calls keep the existing guard pattern, so nothing is concatenated when debug is off. The existing comments about unsupported modes leaving zeros or plaintext stay true.

For tests, the existing equality assertions for both local and Jmj packaging must still pass unchanged, since output bytes do not move. A test worth adding attaches an appender to the class logger and packages a header with secure type 2 and an unsupported KID mode. It should check that exactly one warning is emitted, that the returned bytes keep zeros at the MAC position, and that a supported header emits no warning.

@@ -60,6 +60,13 @@
                 paddingNeed = 8 - paddingNeed;
                 cmdHeader.setPcntr((byte) paddingNeed);
                 cmdData = CrbUtil.padding(cmdData, cmdData.length + paddingNeed, (byte) 0);
+                if (log.isDebugEnabled()) {
+                    log.debug("Ciphering padding: " + paddingNeed + " zero byte(s) added, PCNTR set to "
+                                    + paddingNeed);
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("Ciphering padding: macLen + 6 + data length is already a multiple of 8, "
+                                + "no byte added, PCNTR left unchanged");
             }
         }
 
@@ -220,11 +227,23 @@
 
                     // 填充命令 TLV
                     System.arraycopy(cmdHeader.getRc_cc_ds(), 0, itlvValue, 14, macLen);
-                }
+                } else {
+                    log.warn("Unsupported KID mode " + cmdHeader.getKidMode()
+                                    + " for secure type 2, RC/CC/DS left as " + macLen + " zero byte(s)");
+                }
+            } else {
+                log.warn("Unsupported KID algorithm " + cmdHeader.getKidAlgorithm()
+                                + " for secure type 2, RC/CC/DS left as " + macLen + " zero byte(s)");
             }
         }
             // Encryption runs after the MAC step, so the MAC is computed over plaintext and is
             // then ciphered together with the data that follows it.
+            break;
+        default:
+            if (log.isDebugEnabled()) {
+                log.debug("Secure type " + cmdHeader.getSecureType() + " computes no MAC, RC/CC/DS left as "
+                                + macLen + " zero byte(s)");
+            }
             break;
         }
 
@@ -264,6 +283,9 @@
                     System.arraycopy(cipheredData, 0, itlvValue, 8, cipheredData.length);
                     break;
                 }
+            } else {
+                log.warn("Unsupported KIC algorithm " + cmdHeader.getKicAlgorithm() + ", ciphering requested but "
+                                + cipheredData.length + " byte(s) from CNTR left in plaintext");
             }
         }
 
@@ -369,10 +391,22 @@
 
                     // 填充命令 TLV
                     System.arraycopy(cmdHeader.getRc_cc_ds(), 0, itlvValue, 14, macLen);
-                }
+                } else {
+                    log.warn("Unsupported KID mode " + cmdHeader.getKidMode()
+                                    + " for secure type 2, RC/CC/DS left as " + macLen + " zero byte(s)");
+                }
+            } else {
+                log.warn("Unsupported KID algorithm " + cmdHeader.getKidAlgorithm()
+                                + " for secure type 2, RC/CC/DS left as " + macLen + " zero byte(s)");
             }
         }
         break;
+        default:
+            if (log.isDebugEnabled()) {
+                log.debug("Secure type " + cmdHeader.getSecureType() + " computes no MAC, RC/CC/DS left as "
+                                + macLen + " zero byte(s)");
+            }
+            break;
         }
 
         // 是否需要加密
@@ -420,6 +454,9 @@
                 }
                     break;
                 }
+            } else {
+                log.warn("Unsupported KIC algorithm " + cmdHeader.getKicAlgorithm() + ", ciphering requested but "
+                                + cipheredData.length + " byte(s) from CNTR left in plaintext");
             }
         }
 
